The leave application popup posts whatever is in its fields and closes the moment Save is tapped. A blank start date, a blank reason, or a day count such as 0, "abc" or "-2" goes straight to the server. If the save fails or the server answers with success false, the popup is already gone. The typed entry is lost, and a false success shows nothing at all. Save should first check the typed fields and point at the ones that are wrong. The popup should then stay open until the server confirms the save, so a failed attempt can be corrected and retried.

Today the Save click handler does five things in a row. It brings up the progress dialog and builds the values map. It calls popupDialog.dismissDialog() right away, then calls save, then calls popupWindow.dismiss(). An existing comment already admits that save only queues the Volley request, so the popup is closed before any response arrives. The progress dialog is also dismissed in the same tick it was shown, so it never covers the wait it is meant to cover.

That ordering hides two gaps. The first is that nothing checks what the user typed. leave_start_from, leave_applied_days and reason_for_leave are free EditTexts. Their text goes into the map as is, and an empty id or any other empty field goes out as an empty string.

The second gap is in the response handling of save. It clicks btnSearch only when getBoolean("success") is true. A false success does nothing, a JSONException just prints a stack trace, and a network error shows "Fail to get response..". By then the form no longer exists, so the user cannot retry without retyping everything. save even takes finalPopupWindow as a parameter but never uses it, which suggests closing from the callback was the intended shape all along.

The outcome I want has two parts, and they serve one purpose: a leave application is either accepted or stays in front of the user. The first part is a local check before anything is posted. The second is that the popup, the progress dialog and the Save button reflect the pending request until the server has answered.

For the check, I restrict it to the three fields the user types. student_id, application_date_bs and status_id are TextViews filled from the Site arrays or by the status lookup. Probably a new entry can legitimately reach the form with some of them empty, and today the server receives them empty. Blocking on them could stop saves that work now. status_id in particular is written asynchronously by the spinner listener and could still be empty if that lookup failed. I leave those alone. The rules are: leave_start_from must not be blank after trimming, reason_for_leave must not be blank after trimming, and leave_applied_days, once trimmed, must be a whole number above 0.

Each failing field gets its own setError message, and the first failing field in form order takes focus. Fields that pass get setError(null), so a second tap after a correction does not leave stale markers. The trim applies only to the check. The map is still built from getText().toString() exactly as before, so what the server receives for a valid form does not change. I do not validate the date format of leave_start_from. It is a BS date string whose accepted shapes I cannot pin down from this code, and guessing would reject input the server accepts today.

The day count check is a small helper, isPositiveWholeNumber. It rejects empty text and any character that is not a digit, which rules out "-2", "+2", "1.5" and "abc". It then parses with Integer.parseInt and requires the result to be above 0. A NumberFormatException, which is only reachable here for values past the int range, counts as invalid. I chose parsing over a regular expression so that "0" and "000" are caught by the numeric comparison rather than by a pattern. Character.isDigit also accepts digits from other scripts, and Integer.parseInt reads those correctly, so the two stay consistent. Such text is still posted as typed, as it is today.

For the waiting state, the click handler now returns early when validation fails. The popup stays open, no progress dialog appears, and no request is queued. When validation passes, the progress dialog is shown as before, but it is no longer dismissed in the click handler. Save is disabled with setEnabled(false) so a second tap cannot post the same application twice while the first is in flight. Then save is called once.

The two former branches were identical apart from the refresh button. They become a single choice: btnSearch from the anchor's grandparent when txtId is empty, LeaveappActivity.btnSearch otherwise. I keep that distinction exactly, and rewrite the comment that described it because the old wording is tied to the branches that no longer exist. The comment claiming the popup closes before any response arrives becomes false and is replaced.

Inside save, a true success dismisses the progress dialog, then finalPopupWindow, then clicks btnSearch, and returns. Every other outcome falls through to one failure path: a false success, a JSONException, or a Volley error. That path dismisses the progress dialog, re-enables btnSave, and shows a toast through anchorView's context, just as the existing error toast does. The network error keeps its text "Fail to get response..". A false success or an unreadable body shows "Leave application was not saved..", because the server did answer and saying it did not would mislead. I put those three steps in a small private method so the two listeners cannot drift apart.

Edge cases. If the user taps Cancel or the close icon while a save is pending, the request still completes. On success, finalPopupWindow.dismiss() runs on a window that is no longer showing, and PopupWindow returns early in that case. The list is then refreshed as it would have been before. On failure the toast still appears through anchorView's context, which is probably the activity behind the popup and still alive. btnSave belongs to this instance, and each caller builds a fresh LeaveappFormWindow per popup, so re-enabling it cannot affect another form. popupDialog is assigned in the click handler before save is called, so the callbacks always find it set. If PopupDialog.getInstance returns a shared instance, dismissing it from the callback is the same call the click handler used to make, only later.

An example with the current lines: days "0", start "2080-01-05", reason "fever". The request posts leave_applied_days as "0", and the popup closes immediately. With the new lines, leave_applied_days shows the error "Enter the number of days as a whole number above 0" and takes focus, and nothing is sent. With blank start and blank reason, both of those fields are marked and leave_start_from takes focus, being first.

A second example: days "3", start "2080-01-05", reason "fever", with the server answering success false. Today the popup has already closed and the user sees nothing. Now the progress dialog goes away, the popup remains with all three values intact, Save is tappable again, and the toast "Leave application was not saved.." appears. With a success true answer, both old and new code click the chosen search button. The only difference is that the popup now closes at that moment instead of at the tap.

Tests should pin down several things. Blank or whitespace-only start and reason are rejected. "0", "-1", "1.5", "abc", "" and a value past the int range are rejected for days, while "1" and "07" pass. No request is queued when validation fails. Save is disabled during the request and re-enabled on each failure kind. The popup is dismissed only on a true success, and the posted values equal the untrimmed text. The class comment and the save comment are updated to describe the check and the close-on-success behaviour.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Popup form that shows one leave application's fields and posts them to the save endpoint. Volley
- * delivers every response later, on the main thread.
+ * Popup form that shows one leave application's fields, checks the ones the user types and posts
+ * them to the save endpoint. The popup stays open until the server confirms the save, so a failed
+ * attempt keeps the entry. Volley delivers every response later, on the main thread.
  */
 public class LeaveappFormWindow extends AppCompatActivity {
 
@@ -127,6 +128,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is posted while a typed field is missing or malformed. The popup stays
+                // open with the problems marked, so the entry is not lost.
+                if (!validateForm()) {
+                    return;
+                }
 
                 //call progress dialogue
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
@@ -144,28 +151,18 @@
                 values.put("reason_for_leave", reason_for_leave.getText().toString());
                 values.put("status_id", status_id.getText().toString());
 
-                // Both branches send the same values. They differ only in which search button is
-                // clicked on success: the one in the anchor's grandparent for a new entry,
+                // The same values are sent either way. Only the search button clicked on success
+                // differs: the one in the anchor's grandparent for a new entry,
                 // LeaveappActivity.btnSearch for an existing one.
-                if (txtId.getText().toString().isEmpty()) {
-                    //for new save
-                    popupDialog.dismissDialog();
-
-                    // save only queues the request, so the popup closes below before any response
-                    // arrives. The refresh click and the failure toast run later.
-                    save(popupWindow, btnSearch, popupView, values);
-
-                    popupWindow.dismiss();
-
-                } else {
-
-                    //for update existing data
-                    popupDialog.dismissDialog();
-
-                    save(popupWindow, LeaveappActivity.btnSearch, popupView, values);
-
-                    popupWindow.dismiss();
-                }
+                ImageButton refreshButton = txtId.getText().toString().isEmpty()
+                        ? btnSearch
+                        : LeaveappActivity.btnSearch;
+
+                // The popup and the progress dialog stay up until the server answers; save closes
+                // them on success and otherwise leaves the entry for another try. Save is disabled
+                // meanwhile so a second tap cannot post the same application twice.
+                btnSave.setEnabled(false);
+                save(popupWindow, refreshButton, popupView, values);
             }
         });
 
@@ -319,8 +316,10 @@
 
 
     /**
-     * Posts values as form params. On success it clicks btnSearch to refresh; on failure it shows
-     * a toast using anchorView's context.
+     * Posts values as form params. On success it closes finalPopupWindow and clicks btnSearch to
+     * refresh. On a false success, an unreadable answer or a network error the popup stays open
+     * with its entry, Save is enabled again and a toast using anchorView's context says why. The
+     * progress dialog is dismissed in every case.
      */
     private void save(final PopupWindow finalPopupWindow, final ImageButton btnSearch, View popupView, final Map<String, String> values) {
         RequestQueue requestQueue = MySingleton.getInstance(popupView.getContext()).getRequestQueue();
@@ -333,17 +332,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
+                                popupDialog.dismissDialog();
+                                finalPopupWindow.dismiss();
                                 btnSearch.callOnClick();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The server answered but did not accept the entry, or the answer could not
+                        // be read. The popup keeps the entry so it can be corrected and saved again.
+                        onSaveFailed("Leave application was not saved..");
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(anchorView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                        onSaveFailed("Fail to get response..");
                     }
                 }) {
             @Override
@@ -374,4 +379,75 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting state of a save that did not go through, so the still open popup can be
+     * corrected and saved again.
+     */
+    private void onSaveFailed(String message) {
+        popupDialog.dismissDialog();
+        btnSave.setEnabled(true);
+        Toast.makeText(anchorView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the fields the user types: leave_start_from and reason_for_leave must not be blank,
+     * and leave_applied_days must be a whole number above 0. Each failing field shows its own
+     * error and the first one takes focus; fields that pass have any old error cleared. Only the
+     * check trims; the values posted are still the text exactly as typed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (leave_start_from.getText().toString().trim().isEmpty()) {
+            leave_start_from.setError("Enter the date the leave starts from");
+            firstInvalid = leave_start_from;
+        } else {
+            leave_start_from.setError(null);
+        }
+
+        if (!isPositiveWholeNumber(leave_applied_days.getText().toString().trim())) {
+            leave_applied_days.setError("Enter the number of days as a whole number above 0");
+            if (firstInvalid == null) {
+                firstInvalid = leave_applied_days;
+            }
+        } else {
+            leave_applied_days.setError(null);
+        }
+
+        if (reason_for_leave.getText().toString().trim().isEmpty()) {
+            reason_for_leave.setError("Enter the reason for leave");
+            if (firstInvalid == null) {
+                firstInvalid = reason_for_leave;
+            }
+        } else {
+            reason_for_leave.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for text made only of digits whose value is above 0, such as "1" or "07". Signs,
+     * decimals, blanks and values too large for an int are rejected.
+     */
+    private boolean isPositiveWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
